When a caller asks for a session's report files before any sink is available, the object it gets back answers null for every file from then on, even once a sink has turned up. Report files obtained early should start returning the real files as soon as a sink can supply them. Otherwise a caller that asked too soon can miss data that exists.

getFiles asks the provider for a sink once, at the moment of the call. If there is one, the call is passed through. If there is none, the caller receives the shared noOpReportFiles, whose getters all return null. That object knows neither the session id nor the provider, so nothing that happens afterwards can change its answers. The provider is consulted on each call precisely because a sink may be missing now and present later, yet this return value fixes the "missing" answer for as long as the caller holds it.

Take getFiles("s1") called while the provider yields null, with a sink appearing before the caller reaches getSessionFile(). At present that getter returns null, although a fresh getFiles("s1") at that same moment would go to the sink. With the new behaviour, the early object looks the sink up inside getSessionFile(), calls getFiles("s1") on it and returns that session file. If no sink has appeared by then, the getter still returns null, as it does today.

I want the lookup to happen when a file is asked for, so the no-sink branch returns a small DeferredReportFiles that remembers the session id. Its resolve method asks the provider and falls back to noOpReportFiles, which keeps the null answers in one place and spares each getter its own check. Returning null from getFiles, or making callers ask again, would push the timing problem onto them and break anyone who relies on a non-null result. Waiting for a sink inside getFiles is worse, since one may never come. The comment on the shared instance has to change too, because it now serves the deferred objects and is no longer handed to callers directly.

There are a few edges to accept. Two getters on one early object can disagree if the sink appears between them: the first gives null and the second a real file. That is reasonable, because callers already have to handle null for each file separately. Every getter also calls getFiles on the sink afresh, so reading all six files means six lookups. I prefer that to holding state that would need care across threads, but it is worth checking that the sink's getFiles is cheap enough. I also assume that a sink never returns null from getFiles; that is probably so, but should be confirmed, since a getter would then fail.

A test should use a provider whose sink can be switched on. It should take the report files for "s1" with no sink, assert that all six getters return null, then install a sink and assert that each getter on the same object returns the matching file, so that a crossed delegation is caught. It should also check that the sink is asked for "s1", and that with a sink present from the start getFiles still returns the sink's own object.

@@ -6,8 +6,8 @@
 
 public final class DelegatingCrashReportSink implements CrashReportSink {
     /**
-     * It has no fields, so one instance serves every getFiles call made while no sink is
-     * available.
+     * It has no fields, so one instance serves every DeferredReportFiles for as long as no sink
+     * is available.
      */
     private static final ReportFiles noOpReportFiles = new NoOpReportFiles();
     private final Supplier<CrashReportSink> provider;
@@ -31,7 +31,7 @@
         if (sink != null) {
             return sink.getFiles(reportSessionId);
         }
-        return noOpReportFiles;
+        return new DeferredReportFiles(reportSessionId);
     }
 
     public void logEvent(String reportSessionId, int code, String name, int count, long firstValue, long secondValue, boolean flag, int state, String detail, String extra) {
@@ -78,6 +78,47 @@
     }
 
     /**
+     * Handed out while no sink is available. Each getter looks for a sink again, so the files
+     * show up once a sink does.
+     */
+    private final class DeferredReportFiles implements ReportFiles {
+        private final String reportSessionId;
+
+        DeferredReportFiles(String reportSessionId) {
+            this.reportSessionId = reportSessionId;
+        }
+
+        private ReportFiles resolve() {
+            CrashReportSink sink = provider.get();
+            return sink != null ? sink.getFiles(this.reportSessionId) : noOpReportFiles;
+        }
+
+        public File getAppLogFile() {
+            return resolve().getAppLogFile();
+        }
+
+        public File getCustomLogFile() {
+            return resolve().getCustomLogFile();
+        }
+
+        public File getEventsFile() {
+            return resolve().getEventsFile();
+        }
+
+        public File getMetadataFile() {
+            return resolve().getMetadataFile();
+        }
+
+        public File getSessionFile() {
+            return resolve().getSessionFile();
+        }
+
+        public File getUserFile() {
+            return resolve().getUserFile();
+        }
+    }
+
+    /**
      * Every getter returns null, so callers of getFiles must handle a null File for each report
      * file.
      */
